In the live red-packet dialog binding, changing any one property makes the next pass rewrite everything it controls. Calling setShowLater, for example, also resets the visibility of open, joinCondition and innerLayout and replaces the click listener on five views. Anything the dialog has set directly on those views is silently lost.

A setter should refresh only the views that depend on its own property, even when the value is unchanged. setShowRefresh should therefore leave every view alone, though it still schedules a pass. The first pass and invalidateAll must keep applying everything, and no change may get lost between passes.

Each setter stores its value and then calls invalidateAll, which raises one boolean, mDirty, and requests a rebind. When executeBindings runs, it clears that boolean and writes everything: the listener on open, later, viewDetails, joinFocus and cancel, then the visibility of joinCondition, open, later and innerLayout. By then nothing records which property was set. The cause is the single boolean: it can say that something changed, but not what.

That matters because the view fields are public and get used directly. LiveRedPacketOpenDialog sets texts, backgrounds and some visibilities straight on the binding's views, next to whatever it does through the setters. The visibilities I know it writes that way, such as joinFocus and innerGoldIcon, are not among the four the pass controls, so I don't claim a visible fault there today. But the same habit applied to open or innerLayout is undone by the next setter call, even one that has nothing to do with that view.

Take a concrete sequence. setShowOpen(true) runs and a pass makes open VISIBLE. The dialog then sets open.visibility to GONE directly, and later calls setShowLater(true). Under the present lines the next pass evaluates mShowOpen again, finds true, and puts open back to VISIBLE although only later was meant to change. With one mark per property, the pass finds only the mark for later, sets later to VISIBLE and leaves open at GONE.

The listener has the same problem. Suppose mClickListener is null, the first pass has run, and a caller attaches its own handler to cancel. A call to setShowInner(true) today ends with cancel.setOnClickListener(null), so the handler vanishes because a panel was shown. With separate marks that pass only sets innerLayout to VISIBLE and cancel keeps its handler. If setClickListener is called afterwards, the handler is replaced on all five views, which is right, because that call is exactly a request to set it.

I will replace the boolean with an int holding one bit per property. Each setter marks its own bit, and executeBindings takes the bits and guards each group of writes with the matching one. The alternative would be to remember the last applied values and skip a write when nothing differs. I reject it because it changes what a repeated call means: after open has been hidden directly, setShowOpen(true) with true already stored makes open visible again today, and a comparison would skip it. Marking the bit whatever the value is keeps that.

invalidateAll has to keep its meaning, since it is a public override and the constructor-time state depends on everything being applied once. It will mark all bits, and the field will start with all of them set too. The first pass therefore still hides the four views whose flags are false and sets the listener, even a null one. If setters run before that pass, their bits are already among those set, and the stored values decide the outcome as they do now.

mShowRefresh is an odd case: executeBindings never reads it, so setShowRefresh changes no view for its own sake, yet today it triggers a rewrite of all of them. I don't want to guess which view it ought to drive. Giving it its own bit keeps hasPendingBindings true after the call and keeps a pass scheduled, so any rebind callback should still fire, while no view is written. Merely storing the value would be shorter, but it would quietly change that pending state.

Moving from a boolean to a mask brings one new risk. Setting a boolean to true is a plain write, whereas adding a bit is a read followed by a write, and two overlapping updates could lose one. Data binding lets rebinds be requested from other threads, so I will add bits, read them and take them for a pass while holding the binding's lock. The pass copies the mask and resets it to 0 under the lock, then works from the copy without it. A setter called during the pass marks a fresh bit for the next one, and hasPendingBindings is still false before any view is touched unless such a call comes in.

Callers can notice one difference: code that relied on an unrelated setter to restore a view it had altered directly will no longer get that. Such code should call the view's own setter or invalidateAll. I think such reliance is unlikely, but the other places that use the binding are worth a look. Method signatures stay the same, and the comment at the top has to change because it says every setter calls invalidateAll.

A test should run a first pass, alter open and cancel directly, call setShowLater(true), execute pending bindings, and check that only later changed. It should also check that setShowOpen(true) repeated with the same value restores open, that two setters called before one pass both take effect, that setShowRefresh leaves all views alone while hasPendingBindings reports true, and that invalidateAll reapplies the listener and all four visibilities.

@@ -1,10 +1,11 @@
 /*
  * Binds the live red-packet dialog: sender header and join texts, open and later buttons, an inner
  * panel with gold amount, tips and a details list, and two footer texts. Callers set a click
- * listener and boolean flags, and each setter stores its value and calls invalidateAll. The next
- * executeBindings pass attaches the listener to five views and sets four views to VISIBLE or GONE
- * from the flags. Views change only during that pass, which runs on the scheduled rebind or on an
- * explicit executePendingBindings.
+ * listener and boolean flags, and each setter stores its value and marks only that property dirty.
+ * The next executeBindings pass attaches a dirty listener to five views and sets the view of each
+ * dirty flag to VISIBLE or GONE; views of other properties are left as they are. The binding writes
+ * to views only during that pass, which runs on the scheduled rebind or on an explicit
+ * executePendingBindings.
  */
 package com.valtemex.hsing.binding;
 
@@ -54,7 +55,16 @@
     protected boolean mShowLater;
     protected boolean mShowInner;
     protected boolean mShowRefresh;
-    private boolean mDirty = true;
+    private static final int DIRTY_CLICK_LISTENER = 1;
+    private static final int DIRTY_SHOW_CONDITION = 1 << 1;
+    private static final int DIRTY_SHOW_OPEN = 1 << 2;
+    private static final int DIRTY_SHOW_LATER = 1 << 3;
+    private static final int DIRTY_SHOW_INNER = 1 << 4;
+    /** No view depends on this property, so its bit only schedules a pass. */
+    private static final int DIRTY_SHOW_REFRESH = 1 << 5;
+    private static final int DIRTY_ALL = (1 << 6) - 1;
+    /** One bit per property set since the last pass. Guarded by this. */
+    private int mDirtyFlags = DIRTY_ALL;
 
     /**
      * Seventeen lookups run once here, and the base class is told there are no observed local
@@ -90,7 +100,7 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        invalidateAll();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     public View.OnClickListener getClickListener() {
@@ -99,7 +109,7 @@
 
     public void setShowCondition(boolean showCondition) {
         this.mShowCondition = showCondition;
-        invalidateAll();
+        markDirty(DIRTY_SHOW_CONDITION);
     }
 
     public boolean getShowCondition() {
@@ -112,7 +122,7 @@
      */
     public void setShowOpen(boolean showOpen) {
         this.mShowOpen = showOpen;
-        invalidateAll();
+        markDirty(DIRTY_SHOW_OPEN);
     }
 
     public boolean getShowOpen() {
@@ -121,7 +131,7 @@
 
     public void setShowLater(boolean showLater) {
         this.mShowLater = showLater;
-        invalidateAll();
+        markDirty(DIRTY_SHOW_LATER);
     }
 
     public boolean getShowLater() {
@@ -134,7 +144,7 @@
      */
     public void setShowInner(boolean showInner) {
         this.mShowInner = showInner;
-        invalidateAll();
+        markDirty(DIRTY_SHOW_INNER);
     }
 
     public boolean getShowInner() {
@@ -146,7 +156,7 @@
      */
     public void setShowRefresh(boolean showRefresh) {
         this.mShowRefresh = showRefresh;
-        invalidateAll();
+        markDirty(DIRTY_SHOW_REFRESH);
     }
 
     public boolean getShowRefresh() {
@@ -165,30 +175,52 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before any view is touched, so hasPendingBindings is already false
-        // during the pass.
-        mDirty = false;
-        open.setOnClickListener(mClickListener);
-        later.setOnClickListener(mClickListener);
-        viewDetails.setOnClickListener(mClickListener);
-        joinFocus.setOnClickListener(mClickListener);
-        cancel.setOnClickListener(mClickListener);
+        // The flags are taken and cleared before any view is touched, so a setter called during
+        // the pass marks its property for the next one.
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            open.setOnClickListener(mClickListener);
+            later.setOnClickListener(mClickListener);
+            viewDetails.setOnClickListener(mClickListener);
+            joinFocus.setOnClickListener(mClickListener);
+            cancel.setOnClickListener(mClickListener);
+        }
         // Uses GONE rather than INVISIBLE, so hidden views also give up their space in the layout.
-        joinCondition.setVisibility(mShowCondition ? View.VISIBLE : View.GONE);
-        open.setVisibility(mShowOpen ? View.VISIBLE : View.GONE);
-        later.setVisibility(mShowLater ? View.VISIBLE : View.GONE);
-        innerLayout.setVisibility(mShowInner ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_SHOW_CONDITION) != 0) {
+            joinCondition.setVisibility(mShowCondition ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_OPEN) != 0) {
+            open.setVisibility(mShowOpen ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_LATER) != 0) {
+            later.setVisibility(mShowLater ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_INNER) != 0) {
+            innerLayout.setVisibility(mShowInner ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static DialogLiveRedPacketOpenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
